In the collection audio list fragment, the code that decides what the list shows is hard to read. `loadData` reads an argument, queries by kind, drops entries that are not collected and wraps the rest, all in nested scopes inside the threading call. The lookup of a string argument with a fallback is written out twice, and the empty-state image is set through a needless block. Please simplify this so that the selection rule can be read and changed on its own. Behaviour must stay as it is: same entries, same order, same fallbacks, same threading.

The hard part to read is `loadData`. The block passed to `ThreadUtils.backToMain` resolves the "type" argument, calls `findType`, opens an `ArrayList` with `apply`, loops with `forEach`, tests `it.collect` and finally calls `add` on the implicit receiver. The rule itself is short: take the beans of one kind, keep the collected ones and wrap each as an `AudioEntity`. It sits four levels deep, and the reader has to work out that the `apply` result is the value of the block.

The same file repeats a smaller pattern. `titlebarContent` evaluates `arguments?.getString("title")` with an elvis fallback, and `loadData` does the same for "type" with `IncomType.VIDEO.name`. In `configAdapter`, an `apply` on the `ImageView` wraps a single `setImageResource` call, inside another `apply` on the adapter, so two receivers are in scope for no benefit.

I move the list building into a private function, `collectedEntities`, and express it as a `filter` followed by a `mapTo`. The block then contains one call, and the selection rule stands apart from the threading. I could keep the chain inline in the block, which would already remove the loop, but the query and the thread hand-over would still be mixed in one method. The argument lookup becomes `stringArgument`, which takes the key and the fallback, and both places use it.

The type of the list deserves care. A plain `map` would produce a `List<AudioAdapter.AudioEntity>`, whereas today the block yields an `ArrayList<AudioAdapter.ResEntity>`, and that is what reaches `setNewData`. That method probably wants a mutable list, since adapters of this sort usually keep and modify the list they are given. Using `mapTo` with an explicit `ArrayList<AudioAdapter.ResEntity>()` keeps both the element type and the concrete collection, so type inference for `backToMain` has the same result type to work with.

Suppose "type" is absent and `findType` returns three beans whose `collect` values are true, false and true. Today the kind falls back to `IncomType.VIDEO.name`, the loop adds the first and third beans, and the callback receives two `AudioEntity` items in that order. With the new code, `stringArgument` returns the same fallback, `filter` keeps the first and third beans, and `mapTo` wraps them in the same order, again with `false` as the second constructor argument. If no bean is collected, both forms give an empty, non-null list, so `setNewData` is still called with it.

Timing stays as it is. `collectedEntities` is called inside the block, so the argument read and the query still run wherever `backToMain` runs that block; calling it before `backToMain` would move the query onto the thread that calls `loadData`, which I want to avoid. The fallback name is now evaluated even when the argument is present, but it is only the name of an enum-style constant, so this has no effect. `findType` is probably an ordinary blocking call; that still has to be checked, because a suspending query could not be called from a plain private function.

Nothing changes for the outside. `CollectionActivity` creates the fragment with the no-argument constructor, and the "type" and "title" keys keep their spelling. Both new functions are private. The header comment says that `loadData` itself performs the query and the filtering, so it needs rewording to name `collectedEntities`, and the comment above the `backToMain` call needs the same. The note on why beans are wrapped moves along with the wrapping.

A test should pin down the selection: a mix of collected and uncollected beans gives only the collected ones, in query order, each as an `AudioEntity`. It should also cover a missing "type" argument, which must query the `VIDEO` kind, a present "type", which must win over the fallback, and the case where nothing is collected, which must still deliver an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved audio items of one media kind, taken from the "type" and "title" arguments. The
- * fragment base calls loadData to fill the list. That method queries the incom table for the kind,
- * keeps the entries flagged collect, and hands the result to the adapter. configAdapter adds an
- * empty-state image, and the title bar text and back arrow come from the arguments and the host
- * activity.
+ * fragment base calls loadData to fill the list. That method runs collectedEntities, which queries
+ * the incom table for the kind and keeps the entries flagged collect, and hands the result to the
+ * adapter. configAdapter adds an empty-state image, and the title bar text and back arrow come from
+ * the arguments and the host activity.
  */
 package com.jalbedor.ivideo.ui.collection
 
@@ -24,7 +24,11 @@
     }
 
     override fun titlebarContent(): String {
-        return arguments?.getString("title") ?: ""
+        return stringArgument("title", "")
+    }
+
+    private fun stringArgument(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
     }
 
     override fun titlebarLeftClick(): View.OnClickListener {
@@ -37,29 +41,24 @@
         super.configAdapter(adapter)
         adapter?.apply {
             val view = View.inflate(context, R.layout.ivideo_empty_list, null)
-            view.findViewById<ImageView>(R.id.empty_img).apply {
-                setImageResource(R.mipmap.ivideo_lock_big)
-            }
+            view.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.ivideo_lock_big)
             setEmptyView(view)
         }
     }
 
+    // Each collected bean is wrapped as an AudioEntity, because the adapter holds ResEntity items,
+    // not raw beans.
+    private fun collectedEntities(): ArrayList<AudioAdapter.ResEntity> {
+        val type = IncomType.nameCreate(stringArgument("type", IncomType.VIDEO.name))
+        return IvideoDB.incom.findType(type)
+            .filter { it.collect }
+            .mapTo(ArrayList<AudioAdapter.ResEntity>()) { AudioAdapter.AudioEntity(it, false) }
+    }
+
     override fun loadData(page: Int) {
-        // The block builds the list and the trailing lambda receives it, so the query and the
-        // wrapping stay out of the callback.
-        ThreadUtils.backToMain(block = {
-            val typeString: String = arguments?.getString("type") ?: IncomType.VIDEO.name
-            val findType = IvideoDB.incom.findType(IncomType.nameCreate(typeString))
-            ArrayList<AudioAdapter.ResEntity>().apply {
-                findType.forEach {
-                    if (it.collect){
-                        // Each collected bean is wrapped as an AudioEntity, because the adapter
-                        // holds ResEntity items, not raw beans.
-                        add(AudioAdapter.AudioEntity(it, false))
-                    }
-                }
-            }
-        }) {
+        // collectedEntities builds the list and the trailing lambda receives it, so the query and
+        // the wrapping stay out of the callback.
+        ThreadUtils.backToMain(block = { collectedEntities() }) {
             // The result is nullable here, so a null result leaves the current data untouched.
             it?.run { setNewData(this) }
         }
